When a badge is already showing on a navigation button and its count goes up, only the text changes. The button stays still, so new activity is easy to miss. Let a screen opt in, per button, to the same brief pulse when the count rises under a visible badge. It should stay off by default and do nothing where badge pulsing is disabled. A burst of rises must not hold the button enlarged. Also, when showing and hiding follow closely, the later pulse should run its full length instead of being cut short by the earlier one.

The button has two moments when it moves: initSpring, when the badge first appears, and hideBadge, when it goes away. Both set the spring's end value to 1.2 and post resetRunnable 198 ms later, which sets the end value to 1.0. A count arriving through setBadgeCount takes neither route. It stores the number, builds the text and hands both to badge.setCount, and the spring is never touched.

Calling initSpring again after a new count does not help. Its condition requires !badge.isShowing(), and the comment above it says that repeat calls while the badge is visible don't restart the pulse. That is sensible for a method that can be called repeatedly with no news. But it means there is no way at all to draw attention to a rise once the badge is up, which is the case where the only cue is one small piece of text changing.

The place that knows about a rise is setBadgeCount, because it holds the old and the new value together for one moment. The comparison has to happen before badgeCount is overwritten, so I take it into a local first. The pulse itself should start only after badge.setCount, so the enlarged button already carries the new number.

I want this to be opt-in. The navigation bar sets counts on its friends, inbox and stories buttons from several points, and some of those may be plain refreshes where movement is unwelcome. So the choice is a per-button setter, setPulseOnCountIncrease, whose field starts as false. With it off, setBadgeCount does what it does today. An XML attribute would sit nicely beside the styled ones, but it needs a new styleable declared elsewhere, and a setter keeps the feature within this class.

I consider loosening the condition in initSpring instead and reject it. That method doesn't know whether the count has changed since its last call, so every repeat call would pulse, which is exactly what its comment rules out. It would also change behaviour for existing callers who never asked for it.

Not every rise should move the button. The config flag pulseEnabled has to be on, since it already gates both existing pulses. The badge has to be showing: if it isn't, the coming initSpring call gives the pulse, and pulsing earlier would announce a number nobody can see yet. I also ask isShown(), so a button that is hidden, sits in a hidden parent or is not in a window doesn't run a spring for nobody.

Take a badge showing 3 with no plural resource, and a call of setBadgeCount(5). Today badge.setCount receives 5 and "5", and the spring stays where it is. With the option on, the badge gets the same two arguments, then the spring's end value becomes 1.2 and returns to 1.0 after 198 ms. With the option off, the result is the same as today. Going from 5 to 3 never pulses, because a fall usually means something was read.

Bursts need care. If the count goes 3, 4, 5, 6 with 50 ms between calls and every rise restarted the pulse, the button would stay enlarged until 198 ms after the last one, and a longer burst would hold it there indefinitely. So I keep a badgePulsing flag, set when a pulse starts and cleared in resetRunnable, and a rise during a running pulse only updates the number. The button is already enlarged at that point, so the user has the cue.

The new trigger also makes an existing weakness more likely to matter. Each pulse posts its own reset and never cancels an earlier one. If the badge is shown at 0 ms and hidden at 150 ms, the first reset fires at 198 ms and cuts the hide pulse to 48 ms; the second fires at 348 ms and only repeats the 1.0. A rise followed quickly by a hide, say when the user opens the inbox just as something arrives, would run into the same overlap.

The cure is to put the pulse in one private method that removes any pending resetRunnable before posting a new one. In the example above only the reset at 348 ms remains, so the hide gets its full 198 ms. Showing and hiding therefore always start or extend a pulse, while a rise defers to one in progress. That difference is deliberate: the first two are single transitions guarded by isShowing(), and rises can come in any number. A lone show or hide keeps its present values and timing.

The same method lets me give 1.2, 1.0 and 198 names. With one more trigger using them, bare literals repeated across methods would be an invitation to drift. The numbers themselves stay, so the new pulse feels like the others; a separate strength for rises would be one more thing to tune with no evident need.

The flag must not get stuck at true, or later rises would never pulse. It is set only right next to the postDelayed call and cleared by the runnable that call posts, and the only removal of that runnable is immediately followed by posting it again. If a show happens while the view is out of a window, the reset may wait until it is attached, but a rise is refused in that state by isShown() anyway.

One thing still has to be checked: the parent class probably uses the same spring for touch feedback. A rise while a finger is down would then override the pressed value for a moment. A show or hide at that moment already does the same, so this adds an occasion, not a new kind of conflict, and I would leave it alone unless it looks wrong on a device.

Tests should pin down that with the option off, a rise under a visible badge never touches the spring. With it on, they should cover 3 to 5 pulsing once and resting after 198 ms, 5 to 3 not pulsing, a rise before initSpring not pulsing, and a rise with the config flag off not pulsing. A burst within 198 ms should give one pulse ending on time with the last number displayed. A show followed by a hide at 150 ms should rest at 348 ms and not before. The header comment also needs to mention the new trigger and the overlap rule, since it describes pulsing as belonging to showing and hiding only.

@@ -2,8 +2,10 @@
  * Adds a count badge to a springy button. Config read at construction chooses either a pulsing
  * BadgeDrawable placed by XML gravity, padding and distance, or a PlainBadge. setBadgeCount
  * formats the count, using a plural resource when one is set. With pulsing on, showing or hiding
- * the badge briefly sets the spring to 1.2 and posts a return to 1.0 after 198 ms. The badge is
- * drawn over the button and sized to the whole view.
+ * the badge briefly sets the spring to 1.2 and posts a return to 1.0 after 198 ms. A button can
+ * opt in to the same pulse when its count rises while the badge is showing. A show or hide that
+ * overlaps an earlier pulse restarts the 198 ms, and a rise during a pulse only updates the
+ * count. The badge is drawn over the button and sized to the whole view.
  */
 package com.facebook.flash.app.view.navigation;
 
@@ -23,6 +25,13 @@
  */
 public class BadgeableSpringyButton extends SpringyButton {
 
+  // Spring end value while the button is at rest.
+  private static final float REST_SPRING_VALUE = 1.0F;
+  // Spring end value while the button is pulsing.
+  private static final float PULSE_SPRING_VALUE = 1.2F;
+  // Time from the start of a pulse until the spring is sent back to rest.
+  private static final long PULSE_DURATION_MS = 198L;
+
   private final boolean pulseEnabled;
   private final boolean showNumber;
   private final int badgeCountStringId;
@@ -31,12 +40,17 @@
   private ColorFilter colorFilter;
   private int badgeCount;
 
+  private boolean pulseOnCountIncrease;
+  // True from the start of a pulse until resetRunnable sends the spring back to rest.
+  private boolean badgePulsing;
+
 
   private final Runnable resetRunnable = new Runnable() {
 
     @Override
     public void run() {
-      setSpringEndValue(1.0F);
+      badgePulsing = false;
+      setSpringEndValue(REST_SPRING_VALUE);
     }
   };
 
@@ -98,6 +112,8 @@
   public void setBadgeCount(int newBadgeCount) {
     // badgeCount starts at 0, so a first call with 0 does nothing.
     if (badgeCount != newBadgeCount) {
+      // Compared before the old count is overwritten.
+      final boolean increased = newBadgeCount > badgeCount;
       this.badgeCount = newBadgeCount;
 
       String badgeCountString;
@@ -109,6 +125,11 @@
         badgeCountString = String.valueOf(newBadgeCount);
       }
       badge.setCount(newBadgeCount, badgeCountString);
+
+      // The badge has its new text by now, so the pulse draws attention to the right number.
+      if (increased && shouldPulseForIncrease()) {
+        startBadgePulse();
+      }
     }
   }
 
@@ -116,17 +137,47 @@
     // Repeat calls while the badge is already visible don't restart the pulse.
     if (pulseEnabled && badgeCount > 0 && !badge.isShowing()) {
       badge.show();
-      setSpringEndValue(1.2F);
-      postDelayed(resetRunnable, 198L);
+      startBadgePulse();
     }
   }
 
   public final void hideBadge() {
     if (pulseEnabled && badge.isShowing()) {
       badge.hide();
-      setSpringEndValue(1.2F);
-      postDelayed(resetRunnable, 198L);
+      startBadgePulse();
     }
+  }
+
+  /**
+   * Chooses whether the button pulses when its count rises while the badge is already showing.
+   * This is off by default, and has no effect when pulsing is turned off by config.
+   *
+   * Only later calls to setBadgeCount are affected. Turning this on starts no pulse by itself.
+   */
+  public final void setPulseOnCountIncrease(boolean pulseOnCountIncrease) {
+    this.pulseOnCountIncrease = pulseOnCountIncrease;
+  }
+
+  private boolean shouldPulseForIncrease() {
+    if (!pulseEnabled || !pulseOnCountIncrease) {
+      return false;
+    }
+    // A rise during a pulse doesn't extend it, so a burst of new counts can't hold the button
+    // enlarged.
+    if (badgePulsing) {
+      return false;
+    }
+    // Before the badge is showing, initSpring is what pulses. A button that isn't on screen has
+    // nobody to pulse for.
+    return badge.isShowing() && isShown();
+  }
+
+  private void startBadgePulse() {
+    // A reset still pending from an earlier pulse would cut this one short.
+    removeCallbacks(resetRunnable);
+    badgePulsing = true;
+    setSpringEndValue(PULSE_SPRING_VALUE);
+    postDelayed(resetRunnable, PULSE_DURATION_MS);
   }
 
   @Override
